Setting the overlay's content to a view that already sits inside the overlay does not work properly. The previous content stays on screen next to the new one and is never removed afterwards, and the new content keeps its old size instead of filling the area below the close icon. Setting content also crashes as soon as any other child of the overlay has no id.

Whatever view is passed to setContentView, it should replace the previous content and fill the area below the close icon. Side and bottom margins are kept, and setting the current content again leaves its size alone.

setContentView(View) promises that the overlay has one content view, and that it reaches from the close icon down to the left, right and bottom edges. That holds only when the view comes from outside. Everything that enforces it, meaning the removal of the old content and the 0 x 0 size, sits inside the branch taken when v.getParent() is not the overlay. A view that is already a child skips the whole branch and goes straight to attachContent.

The skipped removal is the worst part. attachContent ends by storing the new view in the contentView field, so the reference to the previous content is overwritten while that view is still attached. From then on nothing in this class knows about it. A later call removes the newer view, but the first one stays in the overlay for good.

The skipped size matters as well. The 0 x 0 passed to addView is what lets the constrained edges decide the dimensions. attachContent only connects edges and never sets a width or height. A child that arrived with wrap_content or a fixed size therefore keeps it, and being tied on both sides it is merely positioned between the edges, not stretched to them.

Take an overlay whose content is A, plus a second child B of 300 by 200 pixels, and call setContentView(B). Under the present lines B.getParent() equals the overlay, so A is not removed, B stays 300 by 200, and contentView becomes B. With the change, A is removed because it is set and is not B, B's width and height both become 0, and the four edges then determine how large it is.

The third weakness comes from ConstraintSet itself. clone reads every child of the layout and throws a RuntimeException when one of them has no id. attachContent gives an id to the content view only. If somebody adds a plain badge view without an id to the overlay and then calls setContentView with an ordinary view from outside, the call fails because of a sibling that has nothing to do with the content.

ConstraintSet is also keyed by id, which makes the first problem worse. If A and B both arrive without an id, both end up with live_id_overlay_content while both are attached. The set then holds one entry for two views and applies it to each, so A takes on B's constraints and size. Removing A first avoids this particular clash, but the keying remains fragile for any two children that share an id.

I could stay with ConstraintSet, set the content's width and height to zero through it, and clear the extra anchors. That would cure the sizing, but it would still walk over all children and still fail on one without an id. Generating ids for every sibling would get round that, yet it would mean modifying views the overlay does not own. Since only one view has to move, writing to that view's own ConstraintLayout.LayoutParams is the smaller tool: it leaves the others alone and makes the contentConstraints field and its import unnecessary.

The values written must match what connect produces today. For the top that is topToBottom pointing at the close icon's id, topToTop unset and a top margin of contentMargin. Bottom, left and right attach to the parent, and the opposite anchor on each side is unset. Calling setLayoutParams afterwards requests a new layout pass, so the size and the constraints take effect together.

A child that was positioned earlier can carry anchors that connect on these four sides does not fully deal with. Start and end anchors can override left and right, a baseline anchor takes precedence over top and bottom, and a circular constraint replaces the side anchors altogether. I clear all of them before setting the edges, otherwise B could have a width of 0 and still be tied to something else. For a view freshly added through addView(v, 0,0) they are all unset already, so clearing them changes nothing there.

Margins deserve a deliberate decision. Replacing the layout params of an existing child with a new object would be shorter, but it would drop any side or bottom margin the child came with, and those are respected today. I keep the object and change only size and anchors. The top margin is overwritten with the 8dp gap, just as the present connect call does.

Setting the current content again is a legitimate call and should stay harmless. Today it only renews the constraints, so a caller that has resized the content in the meantime keeps that size. I preserve this by zeroing the dimensions only when the child is not yet the content, and by not removing the old content when it is the same view. Only the competing anchors described above are newly cleared in that case.

Order needs some care. I determine whether the view is already a child before anything is removed, so a null argument still fails before the overlay is altered. If the new view is nested inside the old content, taking the old content out first is fine, because the new view still has its former parent and is then detached from it as usual. If the old content was meanwhile moved elsewhere by someone else, removeView finds no such child and does nothing, as it does now.

The fixed id for a content view without one stays, even though the layout work no longer needs it, because other code probably looks the content up by it. Its comment has to give a different reason, though. The class description should also say that an existing child may be made the content. The generated binding calls onClose on the view, and that is not involved here.

A test should set A, add B with a fixed size, set B, and check that A has no parent, that B's width and height params are 0, and that a third view afterwards leaves neither A nor B attached. Another should add a sibling without an id and check that setting content neither throws nor gives that sibling an id. I would also give B start and end anchors plus a left margin, expecting the anchors to be unset and the margin kept, and set the same content twice after resizing it to confirm the size survives.

@@ -1,7 +1,9 @@
 /*
  * A clickable overlay with a title and a close icon, plus one content view that a caller supplies.
  * setContentView adds or replaces the content view, then attachContent pins it below the close
- * icon and stretches it to the overlay's left, right and bottom edges. Close-icon taps go to the
+ * icon and stretches it to the overlay's left, right and bottom edges. The new content may already
+ * be a child of the overlay; it then takes over from the previous content in the same way. Other
+ * children are left as they are and need no id. Close-icon taps go to the
  * OnOverlayListener, if one is set. Because the overlay is clickable, taps on it are consumed
  * instead of reaching views beneath it.
  */
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,6 @@
 
   private View contentView;
   private OnOverlayListener listener;
-  private ConstraintSet contentConstraints;
 
   public LiveOverlayView(@NonNull Context context) {
     super(context);
@@ -68,31 +68,37 @@
   }
 
   private void attachContent(View contentView) {
-    // A ConstraintSet needs a view id, so a content view without one gets a fixed resource id.
+    // A content view without an id gets a fixed resource id, so that it can be looked up.
     if (contentView.getId() == ConstraintLayout.LayoutParams.UNSET) {
       contentView.setId(R.id.live_id_overlay_content);
     }
-    contentConstraints = new ConstraintSet();
-    // clone copies the constraints of every current child, so applyTo keeps the title and close
-    // icon in place while adding the four content constraints.
-    contentConstraints.clone(this);
+    // Only the content view's own layout params are changed, so the title, the close icon and any
+    // other child keep theirs, and no sibling needs an id.
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+    // A view that was placed before may carry constraints that compete with the four edges below:
+    // start and end can override left and right, a baseline overrides top and bottom, and a circle
+    // overrides them all.
+    params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+    params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+    params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+    params.circleConstraint = ConstraintLayout.LayoutParams.UNSET;
     // set top
-    contentConstraints.connect(contentView.getId(),
-        ConstraintSet.TOP, mCloseIcon.getId(),
-        ConstraintSet.BOTTOM, contentMargin);
+    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.topToBottom = mCloseIcon.getId();
+    params.topMargin = contentMargin;
     // set bottom
-    contentConstraints.connect(contentView.getId(),
-        ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM);
+    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
     // set left
-    contentConstraints.connect(contentView.getId(),
-        ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-        ConstraintSet.LEFT);
+    params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
     // set right
-    contentConstraints.connect(contentView.getId(),
-        ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-        ConstraintSet.RIGHT);
-    contentConstraints.applyTo(this);
+    params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+    contentView.setLayoutParams(params);
     this.contentView = contentView;
   }
 
@@ -125,18 +131,25 @@
   }
 
   public void setContentView(View v) {
-    // A view that is already a child is not re-added, only constrained again. Any other view is
-    // removed from its old parent, and the previous content is removed.
-    if (v.getParent() != this) {
+    boolean alreadyChild = v.getParent() == this;
+    // The previous content is removed wherever the new view comes from. Setting the current
+    // content again removes nothing.
+    if (contentView != null && contentView != v) {
+      removeView(contentView);
+    }
+    if (!alreadyChild) {
       if (v.getParent() instanceof ViewGroup) {
         ((ViewGroup) v.getParent()).removeView(v);
-      }
-      if (contentView != null) {
-        removeView(contentView);
       }
       // This is the width-and-height overload, so the view is appended with size 0 x 0, which in
       // ConstraintLayout means its constrained edges decide its size.
       addView(v, 0,0);
+    } else if (v != contentView) {
+      // A child that becomes the content is not re-added, but it needs the same 0 x 0 size to be
+      // stretched. The current content keeps its size and is only constrained again.
+      ViewGroup.LayoutParams params = v.getLayoutParams();
+      params.width = 0;
+      params.height = 0;
     }
     attachContent(v);
   }
